An ARRAY value can only be read whole today, so a caller who wants a few elements must take the full element array and slice it themselves. Add a way to read a range of elements, counted from 1 as in JDBC's java.sql.Array, with invalid ranges rejected.

Today the array's elements are decoded once, in the constructor, into m_values. The only way to reach them is getArray(), which hands back that whole array. JDBC's java.sql.Array also offers a range form, getArray(long index, int count), with a 1-based index. A driver layer built on this IArray probably wants to serve that call. Without it, each caller has to copy and offset the elements itself and repeat the bounds rules. Since the elements are already decoded and held in m_values, a slice is cheap to provide right here.

I'll add an overload getArray(long index, int count) that returns a fresh copy of the requested range using Arrays.copyOfRange, so the no-argument getArray() keeps returning exactly what it returns now. I'm not changing the interface method or making the existing one copy, because callers such as the array deserializer rely on today's behaviour. The overload declares ErrorException and throws ClientErrorException. That matches how the constructor already reports bad input, since ClientErrorException is thrown from a constructor that declares only ErrorException.

For bounds I follow the JDBC convention. An index below 1 is an error, and so is a negative count. An index past length + 1 is also an error. An index of exactly length + 1 gives an empty array, and a count that runs past the end is cut short rather than rejected. The arithmetic is done in long, so a huge count cannot overflow the end position. The only new import is java.util.Arrays.

For an array decoded from [10,20,30], getArray(2, 5) gives {20, 30} and getArray(4, 1) gives an empty array. getArray(0, 1) and getArray(5, 1) throw ClientErrorException, and getArray() still returns all three elements. A test should pin these cases down. It should also check that changing the returned slice does not change what getArray() returns.

@@ -10,6 +10,7 @@
 import com.nortebex.support.exceptions.ErrorException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -53,6 +54,19 @@
         return m_values;
     }
 
+    /**
+     * A copy of up to {@code count} elements starting at the 1-based {@code index}, as in
+     * java.sql.Array; fewer when the array ends first, none when index is one past the end.
+     */
+    public Object[] getArray(long index, int count) throws ErrorException {
+        if (index < 1 || index > m_values.length + 1L || count < 0) {
+            throw new ClientErrorException("Array index " + index + " or count " + count + " out of range");
+        }
+        int from = (int) (index - 1);
+        int to = (int) Math.min((long) m_values.length, from + (long) count);
+        return Arrays.copyOfRange(m_values, from, to);
+    }
+
     /** The array's JSON text. */
     @Override
     public String toString() {
